In KotlinClassFile, the rule for when a class file has a facade is hard to follow. The constructor reads a name, then blanks it for most file kinds, then tests it again inside a conditional expression. Make that rule readable as one piece, apart from the rest of construction, so it can be checked at a glance. Behaviour must stay exactly the same, including for absent or empty names.

The rule I care about is small: there is a facade only when the kind is MULTIFILE_CLASS_PART and the extra string is neither null nor empty. The constructor spreads it over a mutable local. It casts header.extraString into facadeName, casts header.kind, overwrites facadeName with null if the kind is wrong, and then decides again in the ternary that fills facadeClassId. The null check there therefore does two jobs: it catches a name that was never present and a name that was just thrown away. A reader has to follow the reassignment to see that, and the assignment to classId sits in between.

I want the rule in a private static method that takes the MetadataHeader and returns either a ClassIdHolder or null. Each reason for having no facade becomes its own early return, and the last line is the only one that builds an identifier. The name local never changes after it is read, so its null check means only that the name is absent. The constructor then sets classId and facadeClassId in two plain assignments, and the name, header, facadeName and kind locals go away. I considered folding the kind test into the ternary and staying inline, which is shorter, but it leaves one long condition in a constructor that also handles the module name extension. The method is static because it needs nothing from the instance, and that also keeps it from touching final fields that are not yet assigned.

Two inputs show that the outcome holds. With kind MULTIFILE_CLASS_PART and extra string "a/b/FooKt", the present lines keep the name and call ClassIdHolder.fromInternalName("a/b/FooKt"); the new ones pass both guards and make the same call. With any other kind and the same string, facadeName is overwritten with null today and facadeClassId ends up null; in the new form the first guard returns null straight away.

The order of evaluation deserves care. Both casts run today before the kind is compared, the extra string first, so a value of an unexpected type fails whatever the kind is. I keep both casts at the top of the method in that order instead of moving the string cast below the kind guard, which would look tidier but could hide such a failure. The classId is still built before the header is read, so a failure there still comes first. A null kind is simply not equal to MULTIFILE_CLASS_PART and gives null, as it does now.

Nothing else has to follow. The public fields keep their names and types, and the constructor signature is untouched, so MetadataDecoder, which takes this class in getStability and readFacade, needs no adjustment. A test should pin four cases: a multifile part with a name gives a facade identifier, a multifile part with a null name gives null, one with an empty name gives null, and another kind with a non-empty extra string gives null. The last is the most valuable, since it is the case the overwriting handles today.

@@ -17,16 +17,8 @@
         packageProto.getClass();
         nameTable.getClass();
         ClassIdentifier identifier = ClassIds.classIdOf(metadata.source);
-        ClassIdHolder name = new ClassIdHolder(ClassIdHolder.fromClassId(identifier));
-        MetadataHeader header = metadata.header;
-        String facadeName = (String) header.extraString;
-        FileKind kind = (FileKind) header.kind;
-        // For any other kind the extra string is ignored, so facadeClassId stays null.
-        if (kind != FileKind.MULTIFILE_CLASS_PART) {
-            facadeName = null;
-        }
-        this.classId = name;
-        this.facadeClassId = facadeName != null && facadeName.length() > 0 ? ClassIdHolder.fromInternalName(facadeName) : null;
+        this.classId = new ClassIdHolder(ClassIdHolder.fromClassId(identifier));
+        this.facadeClassId = facadeClassIdOf(metadata.header);
         this.metadata = metadata;
         ProtoExtension extension = JvmProtoExtensions.moduleName;
         extension.getClass();
@@ -36,6 +28,23 @@
         if (moduleIndex != null) {
             nameTable.getString(moduleIndex.intValue());
         }
+    }
+
+    /*
+     * Returns the identifier of the facade class that the header names, or null when the class
+     * file has no facade.
+     */
+    private static ClassIdHolder facadeClassIdOf(MetadataHeader header) {
+        String facadeName = (String) header.extraString;
+        FileKind kind = (FileKind) header.kind;
+        // For any other kind the extra string is ignored.
+        if (kind != FileKind.MULTIFILE_CLASS_PART) {
+            return null;
+        }
+        if (facadeName == null || facadeName.length() == 0) {
+            return null;
+        }
+        return ClassIdHolder.fromInternalName(facadeName);
     }
 
     public final ClassIdentifier getClassId() {
